The packet parsing for this pulse oximeter is one long method that mixes everything together. It checks the length and checksum, deduplicates on the sequence number, decodes the SpO2 reading and collects the PPG samples. The packet layout is spread across bare indices such as 15 and 3, and a flag is set through a needless if/else. The notification filter compares UUIDs as strings, unlike the service match. I want the parsing split into readable pieces and the layout named once. Readings, samples and the rules for skipping packets must stay exactly as they are.

Today parsePacket does four separate jobs inline. First it rejects any array whose length is not 16. Then it sums bytes 0 to 14 and compares the sum modulo 256 with byte 15, logging and returning on a mismatch. Under the object lock it compares the sequence with lastSequence and builds a VUPulseOximetry from bytes 0 to 2. Last, it copies bytes 3 to 14 into a list of doubles for the PPG callback. Each step hard-codes its own positions. The numbers 16, 15 and 3 describe one packet layout, but they appear as unrelated literals in the length test, the checksum loop bound, the checksum index and the PPG loop bounds. If someone reads one place, nothing tells them the others must agree.

The decode section has its own awkwardness. It creates the VUPulseOximetry before it knows whether the packet carries a usable reading. It pulls spo2Attach and arteryStatus into locals, then returns early when spo2 or pr is zero. After that it sets the low flag through a four-line if/else that only restates the comparison spo2Attach > 0. All of this sits inside the synchronized block. That makes the critical section look much larger and more involved than it is. The only shared state is lastSequence, and the lock exists for its compare and update.

I plan to name the layout once with three private constants: PACKET_LENGTH at 16, CHECKSUM_INDEX derived as PACKET_LENGTH - 1, and PPG_START_INDEX at 3. I derive CHECKSUM_INDEX instead of writing 15 so the two cannot drift apart. The checksum loop bound is "less than CHECKSUM_INDEX", which is still 0 to 14. The PPG loop runs from PPG_START_INDEX up to but excluding CHECKSUM_INDEX, which is still 3 to 14, twelve samples.

Then I split the work into three private helpers. isValidPacket holds the length test and the checksum test, with the same error log text, and returns a boolean. readPulseOximetry decodes bytes 0 to 2 and returns null when spo2 or pr is zero. readPpgSamples builds the sample list. parsePacket becomes a short sequence: validate, read the sequence, deduplicate under the lock, then send the samples. The lock still covers the comparison with lastSequence, the log and decode, the assignment and the data listener call, as before.

I considered keeping the zero check in parsePacket and having the helper always return an object. But then the helper would build a reading that is thrown away, which is the same waste the current code has. Returning null from readPulseOximetry lets the caller keep the early return in one obvious place. The early return is subtle and must stay as it is. It leaves the whole method, so lastSequence stays unchanged and no PPG samples go out for that packet. I keep the comment that says so, reworded for the null check. The "receive Spo2 Data" log still comes before the check, so it is still written even for packets that carry a zero value.

Moving the construction of VUPulseOximetry after the zero check changes only when the object is created, not what is observable. The setters run in the same order with the same values: low flag, SpO2, pulse, artery check, date. The constructor is probably free of side effects. The object was never handed to anyone when the old code returned early, so nothing outside can tell the difference. The if/else on the low flag collapses to setSpo2Low((data[0] & 0x01) > 0). That gives the same boolean for both bit values.

The notification filter compares characteristic.getUuid().toString() with characteristicUuid.toString(). The service loop in onServiceListReceived compares UUIDs with equals directly. For non-null UUIDs the two forms agree, because UUID equality matches string equality of the canonical form. I switch the filter to characteristicUuid.equals(characteristic.getUuid()) so both lookups read the same way. There is one edge. A characteristic whose getUuid() returns null used to throw a NullPointerException inside the callback. Now it is simply ignored, like any other foreign notification. The task mentions that the filter should match the service match, and ignoring such a notification fits the existing comment. I reword that comment so it no longer talks about string forms.

Take a concrete packet with first byte 0x35, then 0x62, 0x48, twelve PPG bytes, and a correct checksum. Under the current lines, sequence is (0x35 >> 4) & 0xff = 3. spo2 is 98, pr is 72, spo2Attach is 1 and arteryStatus is (0x35 & 0x0e) >> 1 = 2. If lastSequence is not 3, the listener gets a reading with low flag true, SpO2 98, pulse 72 and artery check 2, and lastSequence becomes 3. Then the twelve samples go out. Under the new lines, isValidPacket returns true, the sequence is still 3 and readPulseOximetry returns the same reading. The same listener calls happen in the same order. If the same packet arrives again, both versions skip the reading and still send the twelve samples.

Now take the same packet with byte 1 set to 0x00 and the checksum adjusted. The current code logs "receive Spo2 Data", sees spo2 equal to 0 and returns. No reading is sent, no samples are sent and lastSequence is unchanged. In the new code readPulseOximetry returns null after the same log line, and parsePacket returns from the same spot with the same effects. A packet of 15 or 17 bytes is dropped silently in both versions. The length test now lives in isValidPacket, returns false and does not reach the checksum log.

The sequence expression itself stays as it is. For first bytes with the top bit set it sign-extends before masking, so it produces values like 248 rather than 8. Those values are still nonzero and distinct per nibble, so deduplication behaves consistently, and changing it is not part of simplifying the structure. The service discovery code, the connection callbacks, and the public and overridden method signatures stay untouched. The manager constructs the processor by name alone, and that keeps working.

A test should pin down the behaviour described above on plain byte arrays. A valid packet with a fresh sequence yields one reading and twelve samples, with the exact decoded values from the 0x35 example. A repeated sequence yields samples but no reading. A zero SpO2 or zero pulse yields nothing and leaves a following packet with the same sequence free to produce a reading. A wrong checksum or wrong length yields nothing. Sequence zero yields nothing. A notification from a characteristic with a different UUID is ignored.

@@ -26,6 +26,9 @@
 
     private static final UUID serviceUuid = UUID.fromString("6e40f680-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID characteristicUuid = UUID.fromString("6e40f682-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final int PACKET_LENGTH = 16;
+    private static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+    private static final int PPG_START_INDEX = 3;
     /**
      * Set during service discovery and cleared on disconnect, so each new connection must locate
      * it again.
@@ -55,9 +58,8 @@
 
     @Override
     public void onCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
-        // Compares string forms of the UUIDs; notifications from any other characteristic are
-        // ignored.
-        if (characteristic.getUuid().toString().equals(characteristicUuid.toString())) {
+        // Notifications from any other characteristic are ignored.
+        if (characteristicUuid.equals(characteristic.getUuid())) {
             parsePacket(characteristic.getValue());
         }
     }
@@ -124,17 +126,7 @@
      */
     private void parsePacket(byte[] data) {
         Log.v("VMManager", Utility.byte2Hex(data));
-        // Packets of any other length are dropped without logging.
-        if (data.length != 16) {
-            return;
-        }
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += (data[i] & 0xff);
-        }
-        // Example: if bytes 0-14 sum to 600, then 600 % 256 = 88, so byte 15 must be 0x58.
-        if (sum % 256 != (data[15]&0xff)) {
-            Log.e("SB210Processor", "checksum error:" + Utility.byte2Hex(data));
+        if (!isValidPacket(data)) {
             return;
         }
         // Example: a first byte of 0x35 gives sequence 3; sequence 0 means the packet is skipped
@@ -148,28 +140,12 @@
             if (sequence != lastSequence) {
                 Log.v("SB210Processor", "receive Spo2 Data");
 
-                VUPulseOximetry pulseOximetry = new VUPulseOximetry();
-                int spo2Attach = data[0] & 0x01;
-                int spo2 = data[1] & 0xff;
-                int pr = data[2] & 0xff;
-                // Example: first byte 0x35 gives spo2Attach 1 and artery status (0x35 & 0x0e) >> 1
-                // = 2.
-                int arteryStatus = (data[0] & 0x0e) >> 1;
-
-                // This returns from the whole method, so no PPG samples are sent and lastSequence
-                // stays unchanged.
-                if (spo2 == 0 || pr == 0) {
+                VUPulseOximetry pulseOximetry = readPulseOximetry(data);
+                // A null reading returns from the whole method, so no PPG samples are sent and
+                // lastSequence stays unchanged.
+                if (pulseOximetry == null) {
                     return;
                 }
-                if (spo2Attach > 0) {
-                    pulseOximetry.setSpo2Low(true);
-                } else {
-                    pulseOximetry.setSpo2Low(false);
-                }
-                pulseOximetry.setSpO2(spo2);
-                pulseOximetry.setPulse(pr);
-                pulseOximetry.setArteryCheck(arteryStatus);
-                pulseOximetry.setDate(new Date());
 
                 lastSequence = sequence;
 
@@ -178,14 +154,58 @@
                 }
             }
         }
-        // Bytes 3-14 become 12 unsigned samples. They are also sent when the sequence repeats an
-        // earlier one.
-        ArrayList<Double> ppgDataSet = new ArrayList<>();
-        for (int i = 3; i < 15; i++) {
-            ppgDataSet.add((double)(data[i] & 0xff));
-        }
+        // PPG samples are also sent when the sequence repeats an earlier one.
+        ArrayList<Double> ppgDataSet = readPpgSamples(data);
         if (dataListener != null) {
             dataListener.onPulseOximetryPPGDataReceive(name, ppgDataSet);
         }
     }
+
+    private boolean isValidPacket(byte[] data) {
+        // Packets of any other length are dropped without logging.
+        if (data.length != PACKET_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
+            sum += (data[i] & 0xff);
+        }
+        // Example: if bytes 0-14 sum to 600, then 600 % 256 = 88, so byte 15 must be 0x58.
+        if (sum % 256 != (data[CHECKSUM_INDEX]&0xff)) {
+            Log.e("SB210Processor", "checksum error:" + Utility.byte2Hex(data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when SpO2 or pulse rate is zero.
+     */
+    private VUPulseOximetry readPulseOximetry(byte[] data) {
+        int spo2 = data[1] & 0xff;
+        int pr = data[2] & 0xff;
+        if (spo2 == 0 || pr == 0) {
+            return null;
+        }
+        VUPulseOximetry pulseOximetry = new VUPulseOximetry();
+        // Example: first byte 0x35 gives SpO2 low flag 1 and artery status (0x35 & 0x0e) >> 1
+        // = 2.
+        pulseOximetry.setSpo2Low((data[0] & 0x01) > 0);
+        pulseOximetry.setSpO2(spo2);
+        pulseOximetry.setPulse(pr);
+        pulseOximetry.setArteryCheck((data[0] & 0x0e) >> 1);
+        pulseOximetry.setDate(new Date());
+        return pulseOximetry;
+    }
+
+    /**
+     * Bytes 3-14 become 12 unsigned samples.
+     */
+    private ArrayList<Double> readPpgSamples(byte[] data) {
+        ArrayList<Double> ppgDataSet = new ArrayList<>();
+        for (int i = PPG_START_INDEX; i < CHECKSUM_INDEX; i++) {
+            ppgDataSet.add((double)(data[i] & 0xff));
+        }
+        return ppgDataSet;
+    }
 }
